Once a product has been kept in its file, looking it up by pid never asks the cloud about it again. If the product's data changes in the cloud, the add-device and family screens can go on showing the old data indefinitely. A kept product more than a day old should be brought up to date. The lookup must still answer at once from the kept copy, so the new data appears on a later lookup. A failed update must keep the old copy, show no toast and not be retried on every lookup. A list of many old products must not cause one request per product.

The lookup by pid reads the product's file first, and if the text parses and has a productinfo, it returns that result straight away. Nothing on that path looks at how old the file is. The cloud is asked only when the file is missing, empty or broken, so the first good answer for a pid and language is the one this lookup keeps giving.

The file is also rewritten by the QR lookup and by batchCheckDevListProductDetail, so some products do get renewed as a side effect. That depends on the user scanning a code or opening a screen that runs the batch check. A device that is only ever shown in the family list goes through queryProducInfo alone, and its product can stay as it was on the day it was first fetched.

The obvious fix is to treat an old file as missing and go on to the cloud request below it. I don't want that. The callers are screens waiting for a product, and today a kept product costs them one file read. With that fix, a user with no network would wait for a request to fail before seeing something the phone already holds, and I would need a fallback to the old copy as well. Returning the kept copy and renewing it behind the scenes leaves this lookup as quick as it is now, and the price is that new data shows up one lookup later.

For the age I use the file's own modification time. Every path that keeps a product writes the file, so the time is already there and the stored format doesn't change. Files kept by an installed app get an age with no migration. One day is my choice: catalogue data probably changes rarely, and one request a day per product is cheap.

Take a file written three days ago. Under the present lines the lookup parses it and returns it, and the same will be true in a month. Under the new lines it returns the same object, but first it queues the pid for a refresh. When the answer arrives the file is rewritten, the next lookup returns the new data, and its age is back to almost zero. A file written 23 hours ago is below PRODUCT_REFRESH_AGE, so for it nothing happens beyond today's behaviour.

Sending a single product request for each old pid would be simple, but the family adapter looks up products device by device. On the first run with this change most kept files will be older than a day, so a home with twenty different products would fire twenty requests. The batch request already takes a list of pids and writes each product to the same kind of file, so it is the right tool. I move its body out of the AsyncTask into fetchProducts, and both the listener call and the refresh use it. The listener still receives whatever result that body returns, null included.

To gather the pids I keep a pending set and a flag saying that a worker is running. The first old product starts the worker, and those that come in while its request is under way only join the set. The worker takes everything pending, sends one request, and looks again until the set is empty. In the twenty-product case that probably means two or three requests: one for the first pid or few, then one for the rest. No delay or timer is needed to get that effect.

The flag is cleared in the same synchronized block that finds the set empty. If it were cleared afterwards, a pid could be added between the check and the reset, see the flag still set, and sit there with no worker to take it. Holding one lock over the set, the flag and the map of tries closes that gap.

Failure needs its own rule. When the phone is offline the file isn't rewritten, so it stays old and each further lookup would queue it again. I therefore record when each path was last tried and wait ten minutes before another try. The record is keyed by path, which includes the language, so switching language doesn't block the refresh of the other file. It lives in memory only, so a restart allows a new try at once, which is harmless. A pid that the answer leaves out is handled the same way, because its file is still old.

Clock changes matter a little, because both checks compare wall-clock times. If the user sets the clock back, a file could seem to come from the future and would reach the age limit only a day after the clock had caught up with it. isPast counts a time later than now as past, so such a file is renewed once and then carries a sane date. The same rule keeps a recorded try from blocking retries for a long time.

The worker is a plain short-lived thread, not a task on FULL_TASK_EXECUTOR. There is at most one at a time, it takes no slot from the screens' own tasks, and it can't be turned away by a full pool, which would send a lookup that only reads a file to the cloud. It uses the application context, so a slow request doesn't hold a closed activity. One caller passes whatever a reference still holds, which may be null. A lookup with a kept file does not need the context today, so a null context has to skip the refresh instead of throwing.

Rewriting files in the background more often adds to one existing risk: a screen may read a product file at the moment it is being written. Today a half-read file fails to parse and sends this lookup to the cloud, and the class comment says the add-device screens read these files too. keepProduct therefore writes to a neighbouring file and renames it over the real one, so a reader gets either the old text or the new. If the rename fails, it writes directly as before. It is synchronized on the instance, because two writers for the same product would share the temporary name. I avoid a static lock because getInstance holds that one, and it may be called on the main thread.

All three places that keep a product go through keepProduct, so the protection doesn't depend on which path wrote last. The renamed file keeps the modification time of the fresh write, which is what the age check needs. The refresh passes false for the toast flag, as the batch body already does, so a failed update in the background stays silent.

A test should set a kept file's modification time to two days ago, look the product up, and check that the old data comes back at once and the new data after the worker is done. A second should use an hour-old file and expect no request. A third should make the request fail, look up twice, and expect one try, an unchanged file and the old data both times. A fourth should look up several old products while the first request is held open, and expect the others to travel together in the next one. A last one should pass a null context with an old file and still get the product.

@@ -27,16 +27,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The product catalogue of the cloud: a product by pid (kept in a file per pid and language, as the
  * add-device screens read it) or by its QR code, the brands of a category and their products.
+ * A kept product older than a day is still answered from its file, and fetched anew in the background.
  * All queries block; call them off the main thread.
  */
 public class BLProductManager {
 
+    /** A kept product of this age (ms) is fetched anew when it is read. */
+    private static final long PRODUCT_REFRESH_AGE = 24 * 60 * 60 * 1000L;
+    /** The least time (ms) between two tries to refresh the same file. */
+    private static final long PRODUCT_RETRY_GAP = 10 * 60 * 1000L;
+
     private static BLProductManager sInstance;
+
+    /** The pids waiting for a refresh; also the lock of the two fields below. */
+    private final Set<String> mPendingPids = new LinkedHashSet<String>();
+    /** When the refresh of a product file was last tried, by its path. */
+    private final Map<String, Long> mRefreshTries = new HashMap<String, Long>();
+    private boolean mRefreshing;
 
     private BLProductManager() {
     }
@@ -54,6 +70,7 @@
 
     /**
      * The product of pid: from its file when one is kept, else from the cloud (kept then).
+     * An old file is answered too; what the cloud has now is there for a later query.
      * toastError false shows no error toast.
      */
     public ProductInfoResult queryProducInfo(Context context, String pid, boolean toastError) {
@@ -63,6 +80,7 @@
             try {
                 ProductInfoResult result = JSON.parseObject(cached, ProductInfoResult.class);
                 if (result != null && result.getProductinfo() != null) {
+                    refreshIfOld(context, pid, path);
                     return result;
                 }
             } catch (Exception e) {
@@ -73,7 +91,7 @@
         body.put("pid", pid);
         ProductInfoResult result = post(context, BLApiUrls.AppManager.PRODUCT_INFO(), body, ProductInfoResult.class, toastError);
         if (result != null && result.isSuccess() && result.getProductinfo() != null) {
-            BLFileUtils.saveStringToFile(JSON.toJSONString(result), path);
+            keepProduct(result, path);
         }
         return result;
     }
@@ -84,7 +102,7 @@
         body.put("qrcode", qrText);
         ProductInfoResult result = post(context, BLApiUrls.AppManager.QR_PRODUCT_INFO(), body, ProductInfoResult.class, true);
         if (result != null && result.isSuccess() && result.getProductinfo() != null) {
-            BLFileUtils.saveStringToFile(JSON.toJSONString(result), productFilePath(result.getProductinfo().getPid()));
+            keepProduct(result, productFilePath(result.getProductinfo().getPid()));
         }
         return result;
     }
@@ -129,26 +147,7 @@
         new AsyncTask<Void, Void, BatchQueryProductResult>() {
             @Override
             protected BatchQueryProductResult doInBackground(Void... params) {
-                List<BatchQueryProductModel.ProductversionlistBean> list = new ArrayList<BatchQueryProductModel.ProductversionlistBean>();
-                for (String pid : pids) {
-                    BatchQueryProductModel.ProductversionlistBean bean = new BatchQueryProductModel.ProductversionlistBean();
-                    bean.setPid(pid);
-                    bean.setProductversion("");
-                    list.add(bean);
-                }
-                BatchQueryProductModel model = new BatchQueryProductModel();
-                model.setBrandid(AppContents.getUserInfo().getBrandId());
-                model.setProductversionlist(list);
-                BatchQueryProductResult result = post(context, BLApiUrls.AppManager.BATCH_QUERY_PRODUCT_LIST(), model,
-                        BatchQueryProductResult.class, false);
-                if (result != null && result.getStatus() == 0 && result.getAllproductinfo() != null) {
-                    for (ProductInfoResult.ProductDninfo info : result.getAllproductinfo()) {
-                        ProductInfoResult one = new ProductInfoResult();
-                        one.setProductinfo(info);
-                        BLFileUtils.saveStringToFile(JSON.toJSONString(one), productFilePath(info.getPid()));
-                    }
-                }
-                return result;
+                return fetchProducts(context, pids);
             }
 
             @Override
@@ -158,6 +157,88 @@
                 }
             }
         }.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /** Asks the cloud for the products of pids in one request and keeps each in its file. */
+    private BatchQueryProductResult fetchProducts(Context context, List<String> pids) {
+        List<BatchQueryProductModel.ProductversionlistBean> list = new ArrayList<BatchQueryProductModel.ProductversionlistBean>();
+        for (String pid : pids) {
+            BatchQueryProductModel.ProductversionlistBean bean = new BatchQueryProductModel.ProductversionlistBean();
+            bean.setPid(pid);
+            bean.setProductversion("");
+            list.add(bean);
+        }
+        BatchQueryProductModel model = new BatchQueryProductModel();
+        model.setBrandid(AppContents.getUserInfo().getBrandId());
+        model.setProductversionlist(list);
+        BatchQueryProductResult result = post(context, BLApiUrls.AppManager.BATCH_QUERY_PRODUCT_LIST(), model,
+                BatchQueryProductResult.class, false);
+        if (result != null && result.getStatus() == 0 && result.getAllproductinfo() != null) {
+            for (ProductInfoResult.ProductDninfo info : result.getAllproductinfo()) {
+                ProductInfoResult one = new ProductInfoResult();
+                one.setProductinfo(info);
+                keepProduct(one, productFilePath(info.getPid()));
+            }
+        }
+        return result;
+    }
+
+    /** Queues pid for the background refresh when its file is old and was not tried just now. */
+    private void refreshIfOld(Context context, String pid, String path) {
+        long now = System.currentTimeMillis();
+        if (context == null || !isPast(new File(path).lastModified(), PRODUCT_REFRESH_AGE, now)) {
+            return;
+        }
+        synchronized (mPendingPids) {
+            Long tried = mRefreshTries.get(path);
+            if (tried != null && !isPast(tried, PRODUCT_RETRY_GAP, now)) {
+                return;
+            }
+            mRefreshTries.put(path, now);
+            mPendingPids.add(pid);
+            if (mRefreshing) {
+                return;
+            }
+            mRefreshing = true;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread("product-refresh") {
+            @Override
+            public void run() {
+                refreshPending(appContext);
+            }
+        }.start();
+    }
+
+    /** Fetches the waiting products, all that wait in one request, until none is left. */
+    private void refreshPending(Context context) {
+        while (true) {
+            List<String> pids;
+            synchronized (mPendingPids) {
+                if (mPendingPids.isEmpty()) {
+                    mRefreshing = false;
+                    return;
+                }
+                pids = new ArrayList<String>(mPendingPids);
+                mPendingPids.clear();
+            }
+            fetchProducts(context, pids);
+        }
+    }
+
+    /** Whether gap has gone by since then; a time ahead of now (clock set back) counts as past. */
+    private static boolean isPast(long since, long gap, long now) {
+        return since > now || now - since >= gap;
+    }
+
+    /** Writes beside the file and renames, so that a reader never meets a half-written product. */
+    private synchronized void keepProduct(ProductInfoResult result, String path) {
+        String json = JSON.toJSONString(result);
+        String temp = path + ".tmp";
+        BLFileUtils.saveStringToFile(json, temp);
+        if (!new File(temp).renameTo(new File(path))) {
+            BLFileUtils.saveStringToFile(json, path);
+        }
     }
 
     private static String productFilePath(String pid) {
